The check that forbids "no client authentication" on the token endpoint is hard-wired to the client credentials grant. Another grant in the oauth2Grants container that also needs authenticated clients cannot reuse it without duplicating the whole check. Let callers name the grant property and its display name, and get the same rejection. The existing check's behaviour and message must stay exactly as they are.

Today `validateClientAuthenticationConfigured` resolves `tokenEndpoint` and `oauth2Grants`, then reads `clientCredentialsGrant` from the grants container. Only when that grant is present does it read the endpoint's `clientAuthentication`. If that setting is of plugin class `OAuth2NoClientAuthenticationConfig`, it throws a `PropertyConstraintViolationException` on that property. Nothing in this logic is specific to client credentials except two things: the property name passed to the third lookup and the wording of the message. Any other grant that must only be used by authenticated clients would need a copy of the method that differs in those two spots.

I want to turn the body into an overload that takes the grant property name and a display name. The existing three-argument method stays as a one-line delegation passing "clientCredentialsGrant" and "Client Credentials Grant", so the call in `OAuth2ASConfig` keeps compiling and behaves exactly as before. I considered a varargs list of grant names instead. That makes the message awkward, since it names one grant at the start and again near the end, and it would force a decision about reporting the first offending grant or all of them. A single grant per call keeps each violation precise, and a caller can call the method once per grant.

The message must not change for the existing path. Today it reads "Client Credentials Grant requires client authentication: Client authentication \"class …OAuth2NoClientAuthenticationConfig\" for client credentials grant not allowed." I build it from the display name at the start and the same name lower-cased with `Locale.ROOT` near the end. For "Client Credentials Grant" the lower-cased form is "client credentials grant", so the text is character-for-character identical. `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale, which matters for display names containing an uppercase I. That needs a `java.util.Locale` import. The concatenated `Class` object stays as it is, "class " prefix and all, because the message is existing behaviour.

Edge cases stay as they are. If the grant is absent, nothing is checked, and the inline comment changes from "a client credentials grant" to "the grant" so it stays accurate for other properties. The endpoint and grants container are still resolved before the grant, and `clientAuthentication` is still read only when the grant is configured. A caller passing an unknown property name gets whatever the grant lookup returns for an unset property. If that is null, the check does nothing, which matches the meaning of "grant not configured".

As an example, take a configuration with `clientCredentialsGrant` set and the no-client-authentication plugin on the endpoint. Both the old and the new three-argument call throw on `clientAuthentication` with the message quoted above. Now take another grant property, say one named "exampleGrant" with display name "Example Grant", set in the container and paired with the same endpoint. The new overload throws with a message starting "Example Grant requires client authentication" and ending "for example grant not allowed." The old code ignored that grant entirely. A test should pin the identical message for the three-argument call, a rejection through the overload with a custom property, and no exception when that property is unset.

@@ -5,6 +5,8 @@
  * grant is configured.
  */
 package com.taldezo.iam.login.app.misc.configuration.oauth.as;
+
+import java.util.Locale;
 
 import com.taldezo.iam.oauth2.application.configuration.clientauthentication.OAuth2NoClientAuthenticationConfig;
 import com.taldezo.iam.plugin.api.config.ConfigurationContext;
@@ -21,6 +23,16 @@
 
     public static void validateClientAuthenticationConfigured(PluginConfiguration config, ConfigurationEnvironment env,
             ConfigurationContext context) throws ConfigurationException {
+        validateClientAuthenticationConfigured(config, env, context, "clientCredentialsGrant", "Client Credentials Grant");
+    }
+
+    /**
+     * Rejects the configuration when the grant stored under grantProperty in the oauth2Grants container is configured
+     * while the token endpoint uses no client authentication. The display name opens the violation message and appears
+     * again, lower-cased, near its end.
+     */
+    public static void validateClientAuthenticationConfigured(PluginConfiguration config, ConfigurationEnvironment env,
+            ConfigurationContext context, String grantProperty, String grantDisplayName) throws ConfigurationException {
 
         PluginConfiguration endpointConfig = PluginPropertyValueReader.effectivePluginPropertyValue(config, "tokenEndpoint",
                 env, context);
@@ -28,12 +40,11 @@
         PluginConfiguration oauth2SettingsConfig = PluginPropertyValueReader.effectivePluginPropertyValue(config, "oauth2Grants",
                 env, context);
 
-        PluginConfiguration clientCredentialsGrantConfig = PluginPropertyValueReader.effectivePluginPropertyValue(
-                oauth2SettingsConfig, "clientCredentialsGrant", env, context);
+        PluginConfiguration grantConfig = PluginPropertyValueReader.effectivePluginPropertyValue(
+                oauth2SettingsConfig, grantProperty, env, context);
 
-        // Without a client credentials grant, any client authentication setting, including none,
-        // is accepted.
-        if (clientCredentialsGrantConfig != null) {
+        // Without the grant, any client authentication setting, including none, is accepted.
+        if (grantConfig != null) {
             PluginConfiguration clientAuthenticationConfig = PluginPropertyValueReader.effectivePluginPropertyValue(endpointConfig,
                     "clientAuthentication", env, context);
             // The violation is attached to the endpoint's clientAuthentication property. The
@@ -41,8 +52,9 @@
             // fully qualified name.
             if (clientAuthenticationConfig.isOfPluginClass(OAuth2NoClientAuthenticationConfig.class)) {
                 throw new PropertyConstraintViolationException("clientAuthentication", endpointConfig, env, context,
-                        "Client Credentials Grant requires client authentication: Client authentication \""
-                                + OAuth2NoClientAuthenticationConfig.class + "\" for client credentials grant not allowed.");
+                        grantDisplayName + " requires client authentication: Client authentication \""
+                                + OAuth2NoClientAuthenticationConfig.class + "\" for "
+                                + grantDisplayName.toLowerCase(Locale.ROOT) + " not allowed.");
             }
         }
     }
